The course screen's live schedule and its private-message sync each run a single cloud query and treat whatever comes back as the complete set. The cloud only returns a limited number of rows per query by default, so a user with many private messages never gets the rest stored locally, and a long upcoming-live list is silently cut short. Both loads should read every matching row. The view should still hear from each load exactly once, under the same success and failure rules as today. Messages stored before a failure should stay stored.

Right now `loadLiveSubjects` builds one `AVQuery<LiveSubject>` and calls `findInBackground` without setting a limit or a skip. It filters on today's formatted date, includes `livecourse_pointer`, orders by `date` and passes the resulting list straight to `view.showLiveSubjects(list, false)`. `loadPrivateMessages` does the same for `PersonMessage`: it filters on `userid`, iterates the list, stores every message that `dbTiController.getPersonMessage` does not already know, and then calls `view.lazyLoad()` whether or not the query failed.

The weakness is that neither query states how many rows it wants. The cloud SDK probably applies its default page size to a find with no explicit limit, most likely 100 rows, and returns nothing past it. Nothing in either callback notices this. The message loop stores the first batch and stops. The schedule shows a truncated list as if it were complete. For messages the damage lasts. The query has no ordering, so which rows make it into the first batch is arbitrary, and a message that keeps falling outside it is never written to the local store at all.

What I want is for both loads to walk the full result set page by page. One-shot behaviour toward the view stays the same. `showLiveSubjects` is still called once, with the whole list, and only when everything succeeded. `lazyLoad` is still called exactly once at the end of a sync, on success or on failure.

I considered simply raising the limit on each query. That only moves the cutoff, and the cloud probably caps the per-query limit anyway, so a large enough data set would be truncated again. Skip-and-limit paging keeps working as data grows. It also needs nothing beyond `setSkip` and `setLimit` on the `AVQuery` the file already uses, so I go with that.

I introduce one page size of 100 and use it for both loads. Each load becomes a small recursive step. A private method takes the current skip, issues one query with `setLimit(PAGE_SIZE)` and `setSkip(skip)`, and decides in its callback whether to ask for the next page. A page shorter than `PAGE_SIZE` is the last one. A full page means there may be more, so the next call uses `skip + PAGE_SIZE`. When the total is an exact multiple of the page size, this costs one extra query that returns an empty page. I accept that rather than trying to count rows first.

Skip-based paging only works if the order is stable between pages. Otherwise rows can be skipped or repeated at page edges. The live query already orders by `date`, but many rows can share a date, and within a date the order is undefined. I add `addAscendingOrder("createdAt")` after `orderByAscending("date")` so ties are broken the same way on every page. The message query has no ordering at all, so I order it by `createdAt` ascending. That choice also helps while paging: a message created during the sync sorts after everything already read, so it does not shift the rows still to come. A message deleted in the cloud mid-sync could shift one row past a page edge. That row would then be missed on this run, but the next sync picks it up, because the skip-if-stored rule makes re-reading everything harmless.

The same rule covers duplicates. If a row appears on two pages, the second visit finds it through `getPersonMessage` and skips it. Read and deleted state on stored rows survives exactly as before, because stored rows are still never rewritten. I extend the loop comment to say that the check also absorbs page overlap.

For the live schedule, results have to be collected across pages before the view sees them. I pass an `ArrayList<LiveSubject>` through the recursion and add each page to it. When the last page arrives, I hand the collected list to `showLiveSubjects(collected, false)`. I keep the `false` argument unchanged, since the meaning of that flag belongs to the view. On an error the callback returns without calling the view. That matches today's rule that the live subjects reach the view only on success, and it means the view never shows a schedule with a hole where a failed page would have been. I also compute today's date once in `loadLiveSubjects` and pass it down. If the load ran across midnight, later pages would otherwise filter on a different day than earlier ones.

The callback also guards against a null list on success. The list is probably never null then, but `addAll(null)` would throw, while the present code would just forward the null. With the guard, a null list counts as an empty last page and the view gets the collected rows. In the worst case that is an empty list instead of null, which the view should handle at least as well.

For messages, each page is saved as it arrives, inside the existing `e == null` branch. After the loop, a page with `list.size() >= PAGE_SIZE` starts the next page and returns early, so `lazyLoad` is not called yet. Every other path falls through to the existing `view.lazyLoad()`: a short last page, or an error on any page. So `lazyLoad` still fires exactly once per sync. A failure on page three leaves pages one and two stored, and the next sync fills in the rest. The no-user branch in `loadPrivateMessages` stays as it is, calling `lazyLoad` and returning without a query. The public method now only takes the user's `objectId` and starts the first page at skip 0.

Nothing changes for callers. The fragment calls `loadLiveSubjects()` and `loadPrivateMessages(getActivity(), getUser(), dbTiController)` with the same signatures. The new methods are private, and the view interface is untouched. `loadRecommendCourse`, `loadCurrentLive` and `loadJoinQq` fetch a single row with `getFirstInBackground`, so they have no truncation problem and stay as they are. The header comment gets a sentence saying that both loads page through their results and still reach the view once. The comment before `lazyLoad` is rewritten, because it now has to explain the early return for full pages and that pages stored before a failure remain. The only new import is `java.util.ArrayList`.

Take a user with 250 messages in the cloud and none stored locally. Today one query returns probably 100 of them in no defined order, those 100 are saved, and `lazyLoad` runs. With paging, the queries run at skip 0, 100 and 200 and return 100, 100 and 50 rows. All 250 are saved oldest first, and `lazyLoad` runs once after the third page. With exactly 200 messages, the pages return 100, 100 and 0, and `lazyLoad` runs after the empty third page. A schedule of 30 upcoming lives fits in one page of 30. That is fewer than 100, so `showLiveSubjects` is called immediately with the same 30 rows as today, with same-date rows now in a fixed creation order.

A test should pin down several things. The message sync stores every row across several full pages. `lazyLoad` is called exactly once whether the sync ends on a short page, on an empty page or on a failing page. Rows stored before a failing page remain stored. `showLiveSubjects` is called once with the concatenated pages on success and never when any page fails.

@@ -4,7 +4,8 @@
  * in any order. Failures mostly stay silent: the recommended course, the live subjects and the
  * join status reach the view only on success. The current live is reported as null on error, and
  * the message sync always ends in lazyLoad. The sync adds only messages the local store lacks and
- * never rewrites stored rows.
+ * never rewrites stored rows. The live subjects and the messages are read page by page, so neither
+ * is cut off at the cloud's per-query row limit; the view still hears from each of them once.
  */
 package com.solvino.cpa.module.course;
 
@@ -23,10 +24,15 @@
 import com.solvino.cpa.domain.User;
 import com.solvino.cpa.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CoursePresenterImpl implements CourseContract.CoursePresenter {
+
+    // Rows asked for per query when a load walks through a result set page by page. A page shorter
+    // than this is the last one.
+    private static final int PAGE_SIZE = 100;
 
     private CourseContract.CourseView view;
 
@@ -57,17 +63,41 @@
     // 今天及以后的直播课
     @Override
     public void loadLiveSubjects() {
+        // Today's date is fixed once for the whole load, so every page filters on the same day even
+        // if the load runs past midnight.
+        loadLiveSubjectPage(DateUtil.formatDate(new Date()), 0, new ArrayList<LiveSubject>());
+    }
+
+    // Fetches one page of live subjects and either asks for the next one or, after the last page,
+    // hands everything collected so far to the view in a single call.
+    private void loadLiveSubjectPage(final String today, final int skip,
+                                     final List<LiveSubject> collected) {
         AVQuery<LiveSubject> query = AVQuery.getQuery(LiveSubject.class);
         // The date column is compared with today's formatted date, so today and later dates pass,
         // and ordering on that same column lists the earliest first.
-        query.whereGreaterThanOrEqualTo("date", DateUtil.formatDate(new Date()));
+        query.whereGreaterThanOrEqualTo("date", today);
         query.include("livecourse_pointer");
         query.orderByAscending("date");
+        // Rows sharing a date are ordered by creation time as well, so skipping by position walks
+        // the same sequence from one page to the next.
+        query.addAscendingOrder("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<LiveSubject>() {
             @Override
             public void done(List<LiveSubject> list, AVException e) {
-                if (e == null) {
-                    view.showLiveSubjects(list, false);
+                // A failed page drops the whole load, as a failed single query did before, so the
+                // view never shows a schedule with a hole in it.
+                if (e != null) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    view.showLiveSubjects(collected, false);
+                } else {
+                    loadLiveSubjectPage(today, skip + PAGE_SIZE, collected);
                 }
             }
         });
@@ -103,9 +133,20 @@
             view.lazyLoad();
             return;
         }
-        final String uid = user.getObjectId();
+        syncPrivateMessagePage(user.getObjectId(), 0, dbTiController);
+    }
+
+    // Stores one page of the user's messages, then either fetches the next page or, once a short
+    // page shows the end has been reached, lets the view go on.
+    private void syncPrivateMessagePage(final String uid, final int skip,
+                                        final DBTiController dbTiController) {
         AVQuery<PersonMessage> query = AVQuery.getQuery(PersonMessage.class);
         query.whereEqualTo("userid", uid);
+        // Oldest first, so messages created while the sync runs land after the pages already read
+        // and do not shift the ones still to come.
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<PersonMessage>() {
             @Override
             public void done(List<PersonMessage> list, AVException e) {
@@ -114,7 +155,8 @@
                         // Rows already stored are skipped rather than updated, which is how their
                         // local state survives; for example, a message already read stays read
                         // after every sync. A new row takes the cloud objectId as its local _id
-                        // and stores its creation time as formatted text.
+                        // and stores its creation time as formatted text. The same check makes a
+                        // message that turns up on two pages harmless.
                         if (dbTiController.getPersonMessage(uid, m.getObjectId()) == null) {
                             m.set_id(m.getObjectId());
                             m.setUser_id(uid);
@@ -122,9 +164,15 @@
                             dbTiController.savePersonMessage(m);
                         }
                     }
+                    // A full page may have more behind it, so the sync carries on and the view
+                    // waits for the last page.
+                    if (list.size() >= PAGE_SIZE) {
+                        syncPrivateMessagePage(uid, skip + PAGE_SIZE, dbTiController);
+                        return;
+                    }
                 }
-                // This runs after both success and failure, so a failed message query never blocks
-                // the view.
+                // This runs once, after the last page or after the first failing page, so a failed
+                // message query never blocks the view. Pages stored before a failure stay stored.
                 view.lazyLoad();
             }
         });
